Tests that wait on the app can only run the host for a fixed time and hope that is enough. `click` always runs 100 ms and `home` always runs 1500 ms. Anything slower, like a reply from the hospital stand-in, a service broadcast or a new screen, has to be caught with a guessed `host.run` call. A guess that is too short makes a test flaky; one that is too long makes every run slow. The base class should let a test wait until an expected flag, screen or view shows up, up to a limit it chooses, and report whether it came in time.

The base class drives the app through `host`. `home()` launches `MainActivity` and runs the host for 1500 ms. `click(id)` performs the click and runs it for 100 ms. `recordFlags()` returns a list that a receiver fills as the service broadcasts on `CommandPool.callActivity`. Every wait is a fixed length. Whether the thing a test is waiting for has happened by then is left to the test's own assertions.

Several tests record flags, click a function button and then look at the list or at `shown()`. Others check a view with `visible`. When the app's response depends on a round trip to the stand-in server, or on a service starting, 100 ms may or may not be enough. Today a test can only add its own `host.run(n)` with some number. Any number is either a race or a waste.

What I want is a way to run the host in small steps and check a condition between steps, up to a limit the test gives. It should return whether the condition was met, so the test can assert on it and fail with a clear message instead of a confusing one later. All of this belongs in the base class, because every test is built on `host`, `recordFlags`, `shown` and `visible`.

The core is one helper, `runUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition first, so a condition that already holds costs no host time. It then runs the host in steps of a `STEP` constant of 50 ms. The last step is cut to whatever is left of the limit, so the total host time never exceeds the limit. With a limit of 120 and a condition that never holds, the host runs 50, 50 and then 20, and the helper returns false. With a limit of 1000 and a broadcast that lands during the third step, the checks happen at 0, 50, 100 and 150 ms. The helper returns true after 150 ms instead of the full second. A limit of 0 just checks once and never runs the host.

On top of that I want three narrow helpers.

`awaitFlag(flags, flag, limit)` waits for a flag to appear in a list from `recordFlags()`. The `int` flag is boxed for `contains`, which matches the `Integer` values the receiver adds.

`awaitShown(screen, limit)` waits until the current activity is an instance of the given class. `Class.isInstance` returns false for null, so it is safe while no activity is current.

`awaitVisible(id, limit)` waits until the view with that id is shown on the current activity. The existing `visible` dereferences the activity it is given. The waiting form therefore checks `host.current()` for null itself before calling `visible`. `visible` stays unchanged, because tests call it directly with `shown()`.

I also want `clickUntilShown(id, screen, limit)`, because clicking a button and waiting for the next page is the commonest pattern in these tests. It calls the existing `click`, so the 100 ms run still happens first, and then waits for the screen. I considered changing `click` itself to wait. I decided against it because many tests call `click` and assert right after. Some of them probably rely on the current screen not changing, for example when checking that a view is hidden. Changing the fixed run would alter what they get.

For the same reason `home()` keeps its 1500 ms run and its return value. `StartupTest` compares the activity that `home()` returns with `shown()` later, so its behaviour must stay exactly as it is. The new helpers are purely additive. No existing method changes its signature, timing or result, and the `@Before`/`@After` handling of the server properties stays as it is.

The helpers return a boolean rather than throwing. Tests can then use them both ways: `assertTrue(awaitFlag(...))` when the event must come, and `assertFalse(awaitShown(...))` when it must not come within a window. The negative use matters when `server.setFailing(true)` is in play and a test needs to show that no new page opens.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The lambdas capture effectively final parameters, so nothing else is needed. A test that uses the helpers should check three things: a flag the service sends on startup is found well within a generous limit, a click on a function button reaches its screen through `clickUntilShown`, and a wait for a screen that never opens returns false once the limit is spent.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs each test against the hospital server's stand-in, through the host's missing part. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,24 @@
 		return (MainActivity) host.current();
 	}
 
+	/** How long, in milliseconds, the host runs between checks while a test waits for something. */
+	protected static final int STEP = 50;
+
+	/**
+	 * Runs the host in short steps until the condition holds or the limit, in milliseconds, has run out.
+	 * Returns whether the condition held; a test that must not go on without it asserts the result.
+	 */
+	protected boolean runUntil(BooleanSupplier done, int limit) {
+		int waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= limit) return false;
+			int step = Math.min(STEP, limit - waited);
+			host.run(step);
+			waited += step;
+		}
+		return true;
+	}
+
 	/** Records the flag of every broadcast the service sends to the screens. */
 	protected static List<Integer> recordFlags() {
 		List<Integer> flags = new ArrayList<>();
@@ -87,6 +106,11 @@
 		return flags;
 	}
 
+	/** Runs the host until the service has broadcast the given flag, or the limit runs out; returns whether it came. */
+	protected boolean awaitFlag(List<Integer> flags, int flag, int limit) {
+		return runUntil(() -> flags.contains(flag), limit);
+	}
+
 	protected void click(int id) {
 		host.current().findViewById(id).performClick();
 		host.run(100);
@@ -96,8 +120,27 @@
 		return host.current();
 	}
 
+	/** Runs the host until the given screen is in front, or the limit runs out; returns whether it came. */
+	protected boolean awaitShown(Class<? extends Activity> screen, int limit) {
+		return runUntil(() -> screen.isInstance(host.current()), limit);
+	}
+
+	/** Clicks the view, then runs the host until the given screen is in front, or the limit runs out. */
+	protected boolean clickUntilShown(int id, Class<? extends Activity> screen, int limit) {
+		click(id);
+		return awaitShown(screen, limit);
+	}
+
 	protected static boolean visible(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.isShown();
 	}
+
+	/** Runs the host until the view is shown on the screen in front, or the limit runs out; returns whether it was. */
+	protected boolean awaitVisible(int id, int limit) {
+		return runUntil(() -> {
+			Activity activity = host.current();
+			return activity != null && visible(activity, id);
+		}, limit);
+	}
 }
